The bubble view always shows exactly 16 flakes, and callers cannot change that reliably. Flakes added through addFlakes before the view is laid out are created for a zero width and then thrown away at the first layout. Flakes added later vanish on the next resize, which resets the field to 16. There is also no way to thin the field out or clear it, and a negative count breaks the rule that the drawn count matches the list size.

Callers need to be able to choose how many bubbles appear, at any time. That choice should survive layout and resizing, and an empty view should not keep animating.

Today the number of flakes is decided in one place: onSizeChanged clears the list, sets numFlakes to 0 and calls addFlakes(16). addFlakes is public. It creates count flakes with Flake.create(getWidth(), bitmap, getContext()) and bumps numFlakes by the same amount. That looks like a way to grow the field, but any resize rebuilds the list from the literal 16, so a caller's addition lasts only until the next size change.

Before layout it is worse. getWidth() is 0 when a caller adds flakes right after inflating the view, so every flake is created for a zero-width field. If a screen calls addFlakes(10) in its setup code, numFlakes becomes 10 and ten flakes sit in the list. Then the first layout arrives, onSizeChanged clears them and puts in 16, and the caller's request has had no effect at all. After layout, addFlakes(4) gives 20 flakes, and a rotation or any other resize drops the count back to 16.

addFlakes also trusts its argument. With count -3 the loop runs zero times, but setNumFlakes(numFlakes - 3) still runs, so numFlakes becomes 13 while the list still holds 16. That breaks the invariant the class comment insists on, that numFlakes must equal the list size. It does not crash, because the update and draw loops only walk the first numFlakes entries, but three flakes then sit in the list and are never updated. There is no way to remove flakes or to empty the view.

The root cause is that the class has no memory of what the caller wants. numFlakes is the number of flakes that exist right now, and the only source of "how many should exist" is the literal in onSizeChanged. So I want a second field, requestedFlakes, that starts at DEFAULT_FLAKE_COUNT (16, so an untouched view behaves exactly as before) and is the only thing callers change. numFlakes keeps its meaning of drawn count, and its invariant with the list stays intact.

The public surface becomes setFlakeCount and getFlakeCount, with addFlakes kept under its current name and signature and a matching removeFlakes beside it. addFlakes and removeFlakes simply offset the requested count and delegate to setFlakeCount, so there is one code path. Both ignore counts of zero or below, which is what fixes the negative-argument corruption. setFlakeCount clamps to the range 0 to MAX_FLAKE_COUNT. Every flake is moved and drawn with a matrix on every frame, so an unbounded request could bring the UI thread to a crawl.

addFlakes computes the new total in long before clamping. Otherwise a huge count would overflow to a negative int and silently empty the view. The package-private getNumFlakes stays as it is, since other code in the package may read it. The new getFlakeCount reports the requested count, and before layout that can be more than is drawn.

The existing body of addFlakes, the loop over Flake.create followed by setNumFlakes, moves into a private createFlakes. That is now the only place that builds flakes. A private syncFlakes brings the list in line with requestedFlakes. If getWidth() is not yet positive it does nothing, because flakes cannot be placed across a width that does not exist, and onSizeChanged will build them. If the list is short it creates the difference for the current width and leaves existing flakes where they are, so raising the count does not make the visible bubbles jump. If the list is long it drops the surplus from the end with subList(...).clear() and updates numFlakes, so the invariant holds after every call.

onSizeChanged keeps its shape: clear, reset numFlakes to 0, build, cancel, restart. It builds requestedFlakes through createFlakes instead of the literal 16. For the two examples above, the addFlakes(10) before layout raises the request to 26 and the first layout builds 26 flakes for the real width. The later addFlakes(4) makes 30, and a resize rebuilds 30 instead of falling back to 16. addFlakes(-3) leaves both the request and the list alone.

The other new behaviour is about the frame clock. The animator exists only as a tick, and today it runs whenever the view is laid out, even if there is nothing to draw. A count of zero is now legal, and it would be wasteful to keep invalidating every frame for an empty canvas. So the restart logic that onSizeChanged and onAttachedToWindow currently duplicate (reset startTimeMillis, lastFrameTimeMillis and frameCount, then start) moves into a startTicker helper. The helper returns early when numFlakes is 0 or the animator is already started.

onAttachedToWindow keeps its getWidth() > 0 condition and relies on the helper for the isStarted check it used to do inline. onSizeChanged still cancels first, so isStarted is false and the helper restarts it, exactly as now, unless the field is empty.

syncFlakes has to start or stop the ticker when the count crosses zero at runtime. When the list becomes empty it cancels the animator and calls invalidate so the last frame's bubbles do not linger on screen. When flakes exist it starts the ticker, but only if the view is attached. A caller may change the count while the view is detached but still sized, and starting the animator then would tick an off-screen view until it is attached again.

There is no reliable attached query at the API levels this library targets, so I track it myself with a boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it next to the existing cancel. Attachment happens before the first measure and layout, so onSizeChanged never runs on a detached view in the normal flow. That is why I leave its restart unconditional, as it is today, instead of adding the attached check there.

I considered exposing numFlakes or making setNumFlakes public. That would let callers set a number with no flakes behind it, which is exactly the invariant break the negative case shows. I also considered keeping the list across resizes instead of rebuilding it. The current design rebuilds so that flakes are spread over the new width, and keeping stale x positions after the view shrinks would leave bubbles outside the view until they recycle. Remembering the count and rebuilding to it keeps that behaviour.

The class comment has to stop promising 16 new flakes on every resize. It should describe the requested count, its relation to numFlakes, the recording of changes before layout, and the idle ticker when the view is empty. The onSizeChanged comment has to refer to createFlakes, since that is now what it counts from zero.

A test should pin down several cases. A request made before layout is honoured at layout. A count set after layout survives a second onSizeChanged. Negative and zero arguments leave both counts unchanged. setFlakeCount above the maximum lands on MAX_FLAKE_COUNT. Shrinking keeps the first flakes' positions and leaves numFlakes equal to flakes.size(). Finally, the animator is not started when the count is 0, and it starts again once flakes are added while the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Animates a field of bubble bitmaps that drift upward and spin. A repeating ValueAnimator serves
  * only as a frame tick: each tick advances every flake by the elapsed time and asks for a redraw,
- * and onDraw paints each flake rotated about its centre. Resizing throws the flakes away, creates
- * 16 new ones for the new width and restarts the ticker; detaching cancels it. numFlakes is the
- * count that is drawn and updated, and it must stay equal to the list size.
+ * and onDraw paints each flake rotated about its centre. The caller chooses how many flakes to
+ * show (16 by default); that requested count is kept apart from numFlakes, which is the count
+ * that is drawn and updated and must stay equal to the list size. Resizing throws the flakes away,
+ * creates the requested number for the new width and restarts the ticker; detaching cancels it.
+ * Before the first layout a count change is only recorded, and with no flakes the ticker stays off.
  */
 package tv.miroro.playsdk.widget.flake;
 
@@ -24,13 +26,30 @@
 import tv.miroro.playsdk.R;
 
 public class FlakeView extends View {
+    /**
+     * Number of flakes a new view shows until a caller asks for another count.
+     */
+    public static final int DEFAULT_FLAKE_COUNT = 16;
+    /**
+     * Upper bound on the requested count; every flake is updated and drawn on each frame.
+     */
+    public static final int MAX_FLAKE_COUNT = 256;
     int numFlakes = 0;
+    /**
+     * The count the caller asked for. It survives resizing and may be set before layout, when
+     * no flakes can be placed yet; numFlakes catches up with it once the view has a width.
+     */
+    int requestedFlakes = DEFAULT_FLAKE_COUNT;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
     /**
      * Its animated value is never read; the update callback is used only as a per-frame clock.
      */
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     long lastFrameTimeMillis;
+    /**
+     * Whether the view is attached, so count changes do not start the ticker off screen.
+     */
+    boolean attached;
     Bitmap bitmap;
 
     Paint paint;
@@ -110,26 +129,88 @@
         return numFlakes;
     }
 
+    /**
+     * Returns the number of flakes the view shows once laid out. Before the first layout this
+     * can be larger than the number currently drawn.
+     */
+    public int getFlakeCount() {
+        return requestedFlakes;
+    }
+
+    /**
+     * Sets how many flakes the view shows, clamped to 0..MAX_FLAKE_COUNT. The count is kept
+     * across resizes. Existing flakes keep their positions; extra ones are created for the
+     * current width and surplus ones are dropped from the end of the list. A count of zero
+     * stops the animation until flakes are added again.
+     */
+    public void setFlakeCount(int count) {
+        requestedFlakes = Math.max(0, Math.min(count, MAX_FLAKE_COUNT));
+        syncFlakes();
+    }
+
     private void setNumFlakes(int count) {
         this.numFlakes = count;
         debugText = "numFlakes: " + this.numFlakes;
     }
 
+    /**
+     * Raises the flake count by count, up to MAX_FLAKE_COUNT. Counts of zero or below are
+     * ignored. Calls made before layout are remembered and honoured when the view is sized.
+     */
     public void addFlakes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        setFlakeCount((int) Math.min((long) requestedFlakes + count, MAX_FLAKE_COUNT));
+    }
+
+    /**
+     * Lowers the flake count by count, down to zero. Counts of zero or below are ignored.
+     */
+    public void removeFlakes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        setFlakeCount(requestedFlakes - Math.min(count, requestedFlakes));
+    }
+
+    private void createFlakes(int count) {
         for (int i = 0; i < count; ++i) {
             flakes.add(Flake.create(getWidth(), bitmap, getContext()));
         }
         setNumFlakes(numFlakes + count);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Reset first so addFlakes counts from zero and places the flakes across the new width.
-        flakes.clear();
-        numFlakes = 0;
-        addFlakes(16);
-        animator.cancel();
+    /**
+     * Brings the list in line with requestedFlakes. Nothing is created before layout, because
+     * flakes are placed across the view's width; onSizeChanged builds them then.
+     */
+    private void syncFlakes() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (numFlakes < requestedFlakes) {
+            createFlakes(requestedFlakes - numFlakes);
+        } else if (numFlakes > requestedFlakes) {
+            flakes.subList(requestedFlakes, numFlakes).clear();
+            setNumFlakes(requestedFlakes);
+        }
+        if (numFlakes == 0) {
+            animator.cancel();
+            invalidate();
+        } else if (attached) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Restarts the frame clock when there is something to animate. Without flakes the ticker
+     * stays off so an empty view costs no frames.
+     */
+    private void startTicker() {
+        if (numFlakes == 0 || animator.isStarted()) {
+            return;
+        }
         startTimeMillis = System.currentTimeMillis();
         lastFrameTimeMillis = startTimeMillis;
         frameCount = 0;
@@ -137,20 +218,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reset first so createFlakes counts from zero and places the requested number of
+        // flakes across the new width.
+        flakes.clear();
+        numFlakes = 0;
+        createFlakes(requestedFlakes);
+        animator.cancel();
+        startTicker();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Restarts only when the view is already laid out; otherwise onSizeChanged starts the
-        // animator after layout.
-        if (getWidth() > 0 && !animator.isStarted()) {
-            startTimeMillis = System.currentTimeMillis();
-            lastFrameTimeMillis = startTimeMillis;
-            frameCount = 0;
-            animator.start();
+        // animator after layout. startTicker also leaves it off when there are no flakes.
+        if (getWidth() > 0) {
+            startTicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
